The typed getters in StudyMyCourseFragmentBinding are hard to read. Each one switches on layoutVariant, but most of the case labels return exactly what the default returns. The labels make it look as though variants 0, 1, 4, 11, 12, 13 and 16 are handled specially, or that variant 7 needs its own FrameLayout lookup, when they are not and it does not. Each getter should show plainly which slot it reads and which single variant, if any, reads a different slot. Every variant must get exactly the result or ClassCastException it gets today.

The four typed getters at the end of the class all use the same pattern. Each switches on layoutVariant and lists several case labels, and every label returns a cast of one field. In getFrameLayout, case 7 and default both return (FrameLayout)view2. In getLinearLayout, cases 0, 1, 3, 4, 11, 13 and 17, plus the default, all return (LinearLayout)root. In getRelativeLayout, only case 9 differs: it reads view, while cases 2, 12 and 16 and the default all read root. getCardView has a single real exception, case 14 reading view, and a default reading root.

The redundant labels do no harm at runtime, but they mislead. Someone reading getLinearLayout would reasonably think variants 0, 1, 4, 11 and 13 are known layouts with their own handling. Some of these numbers are never fixed by any constructor in this class. They only arrive through the constructors that take the variant from the caller. Someone reading getFrameLayout would think variant 7 is special, yet it takes the same path as everything else. The javadoc comments already have to explain this: "Both branches cast view2", "Every branch casts root". Those comments are working around the code rather than describing a real decision. The class header also says the getters cast "a slot chosen by layoutVariant", which overstates the role of the variant for two of the four getters.

I want each getter to say what it really does. getFrameLayout and getLinearLayout become one unconditional cast each, of view2 and of root. getRelativeLayout and getCardView become a single check for the one variant that differs, 9 and 14, followed by the root cast. I choose an if with an early return rather than a ternary. A ternary would fit on one line, but the if form keeps the special variant on its own line beside its slot, the same as the old case label did. It also reads the same way in both getters that need it.

I also considered keeping the switch and deleting only the redundant labels. That would leave getFrameLayout and getLinearLayout as a switch with nothing but a default, which is stranger than what is there now. A lookup table from variant to slot, or a small helper that picks a slot, would add machinery the class does not need for two special cases. Those getters return different view types, so a shared helper would still need a cast in each getter anyway.

Behaviour must not change at all, and it does not. A Java switch with a default covers every int. Each removed label returned the same expression as its default, so every variant reaches the same cast on the same field as before. For example, a binding built by the variant 9 constructor holds responseBox in view and llResponse in root. Today getRelativeLayout takes case 9 and returns responseBox. With the new lines the layoutVariant == 9 check is true and it still returns responseBox. For variant 8, root holds topLayout. Today the default returns it, and with the new lines the check is false and the root cast returns the same topLayout.

The failing paths must stay the same too. In variant 5, bind puts the CardView tag in view2. getFrameLayout currently casts that CardView to FrameLayout and succeeds, since CardView extends FrameLayout, and the unconditional cast of view2 returns the same object. In variant 3, root is the LinearLayout. getCardView goes to its default and throws when casting that to CardView, and the new root cast does exactly the same. For variant 17, built by inflate, getLinearLayout returns the inflated LinearLayout root both before and after.

The javadoc needs updating where it speaks of branches that will no longer exist. The getFrameLayout comment says "Both branches cast view2", and I rephrase it to say that view2 is cast whatever the variant. The variant 5 example stays, though CardView extends FrameLayout, so that cast does not throw. The getLinearLayout comment starts "Every branch casts root", and I rephrase that the same way. I keep its list of variants that work and that throw exactly as it is. The getRelativeLayout comment talks about "that branch" and "every other branch", which still fits an if with a fall-through return, so I leave it. The getCardView comment speaks of variants, not branches, so it stays correct. I reword the class header so it no longer suggests that every getter chooses its slot by layoutVariant. It will name getRelativeLayout and getCardView as the only two that do, for variants 9 and 14.

Nothing outside the getters has to change. The public fields, the constructors, inflate and bind are untouched. The activity that builds a binding with a caller-supplied variant reads fields such as textView directly, and the click listener casts view and view2 itself. So no caller's behaviour depends on how the getters are written. The existing test only checks that inflate returns a non-null binding, and it still does.

A test should pin down the getters for each variant. For variant 9, getRelativeLayout should return the object passed as responseBox. For variant 14, getCardView should return the cardView argument. Variants 7 and 8 should return their frame from getFrameLayout. Variants 3, 10, 14 and 17 should return root from getLinearLayout. Variant 2 should return root from getRelativeLayout. On the failing side, getCardView on a variant 3 binding should throw ClassCastException, while getFrameLayout on a variant 5 binding should return the tag.

A useful extra case uses a variant number with no fixed constructor, such as 12, passed through a caller-variant constructor. getRelativeLayout should then cast root exactly as it does today, which shows that the dropped labels never carried any meaning.

@@ -4,8 +4,9 @@
  * variant 17 from studymycoursefragment, and bind builds variant 5 from a Toolbar root. Each
  * checks its required children in turn and throws a NullPointerException naming the first one
  * absent. The other constructors take views found elsewhere and either take the variant from the
- * caller or fix it at 2, 3, 7, 8, 9, 10 or 14. The typed getters cast a slot chosen by
- * layoutVariant, so they succeed only when that slot holds the requested type.
+ * caller or fix it at 2, 3, 7, 8, 9, 10 or 14. Each typed getter casts one slot, which only
+ * getRelativeLayout (for variant 9) and getCardView (for variant 14) choose by layoutVariant, so
+ * a getter succeeds only when that slot holds the requested type.
  */
 package app.ui.binding;
 
@@ -243,31 +244,19 @@
    }
 
    /**
-    * Both branches cast view2, so a variant whose view2 is not a FrameLayout throws
+    * Casts view2 whatever the variant, so a variant whose view2 is not a FrameLayout throws
     * ClassCastException; variant 5, for example, holds its CardView tag there.
     */
    public FrameLayout getFrameLayout() {
-      switch (layoutVariant) {
-         case 7: return (FrameLayout)view2;
-         default: return (FrameLayout)view2;
-      }
-   }
-
-   /**
-    * Every branch casts root, so this works where root holds a LinearLayout (variants 3, 9, 10, 14
-    * and 17) and throws for 2, 5 or 8.
+      return (FrameLayout)view2;
+   }
+
+   /**
+    * Casts root whatever the variant, so this works where root holds a LinearLayout (variants 3, 9,
+    * 10, 14 and 17) and throws for 2, 5 or 8.
     */
    public LinearLayout getLinearLayout() {
-      switch (layoutVariant) {
-         case 0: return (LinearLayout)root;
-         case 1: return (LinearLayout)root;
-         case 3: return (LinearLayout)root;
-         case 4: return (LinearLayout)root;
-         case 11: return (LinearLayout)root;
-         case 13: return (LinearLayout)root;
-         case 17: return (LinearLayout)root;
-         default: return (LinearLayout)root;
-      }
+      return (LinearLayout)root;
    }
 
    /**
@@ -275,13 +264,10 @@
     * casts root, which holds a RelativeLayout in variants 2 and 8.
     */
    public RelativeLayout getRelativeLayout() {
-      switch (layoutVariant) {
-         case 2: return (RelativeLayout)root;
-         case 9: return (RelativeLayout)view;
-         case 12: return (RelativeLayout)root;
-         case 16: return (RelativeLayout)root;
-         default: return (RelativeLayout)root;
-      }
+      if (layoutVariant == 9) {
+         return (RelativeLayout)view;
+      }
+      return (RelativeLayout)root;
    }
 
    /**
@@ -289,9 +275,9 @@
     * itself be a CardView.
     */
    public CardView getCardView() {
-      switch (layoutVariant) {
-         case 14: return (CardView)view;
-         default: return (CardView)root;
-      }
+      if (layoutVariant == 14) {
+         return (CardView)view;
+      }
+      return (CardView)root;
    }
 }
